A FlagDescriptor decides once, in its constructor, whether it has a getter delegate: if the matching flag bit is set it makes one, otherwise getterFlag stays null for good. Code that edits a descriptor afterwards can change the flags by hand but can never supply or drop the delegate, so the two end up disagreeing.

Let callers give an existing descriptor a getter delegate, or take it away, with the flag bit following. Taking it away should also clear the value parameter held in parent. Attaching a second delegate should be refused. Construction must behave as it does now.

The getter delegate is the optional half of this class. The header comment says the setter delegate is always created, while the getter delegate exists only when another bit reads back as set. That decision is made once: the constructor reads the flags, compares one bit, and stores either a new BooleanFlagDelegate or null in getterFlag. Because getterFlag is final, the answer is frozen from then on.

The flags themselves are not frozen. position is a public, non-final int, and so is the parent reference next to it. A caller who wants to turn a descriptor without a getter delegate into one that has it can set the bit, but getterFlag remains null. The reverse is just as awkward: clearing the bit leaves a live delegate behind. The only honest route today is to build a second descriptor and move everything across, which is a lot of copying given how many lists the class carries.

A concrete case shows the gap. Suppose the setter layout has startValue 0 and the flags read back as 6. The present condition shifts 6 right by 0, masks with 1, gets 0, and compares it with a stepValue of 1, so getterFlag is null. If someone later writes 7 into position, the flags announce a getter delegate and getterFlag is still null. With the new methods, addGetter(9) on that same descriptor reads 6, writes 6 | 1, which is 7, and stores a delegate built from 9. Calling removeGetter afterwards writes 7 & ~1, which is 6 again, and getterFlag goes back to null.

I want one operation for each direction, because the bit and the delegate only make sense together. Simply dropping final from getterFlag and leaving callers to manage both would move the problem rather than solve it: each of them would need to know which layout governs the bit. That knowledge is not obvious either, since the bit for getterFlag comes from the layout built from FlagSpecs.SETTER. The names are crossed, but other files rely on them, so I leave them and keep the pairing inside the class.

To do that after construction I need the bit's location to outlive the constructor, where it is now only a local LayoutSpec. Keeping the whole LayoutSpec in a field would work, but only one number matters once the layout has been checked. So I store getterMask, computed as 1 << layout.startValue. Rebuilding the layout inside each method is the other option, and it would repeat the one-bit validation in places where it has already succeeded.

The constructor can then use the same mask for its own decision. The layout is known to be one bit wide with value 1 by the time that code runs, so shifting down, masking with (1 << endValue) - 1 and comparing with stepValue asks exactly whether that single bit is set. Testing the flags against getterMask asks the same thing. For flags 6 and startValue 0, 6 & 1 is 0 and there is no delegate; for flags 7 it is 1 and there is one. The highest bit is safe too, because I compare with != 0 rather than > 0, and a mask of 1 << 31 is negative.

Reading goes through a small private readFlags method, which wraps the Number cast the constructor already performs on the FLAGS accessor. The new methods write through that accessor as well, rather than assigning position directly. The accessor is probably just a view of position, but the constructor treats it as the way to reach the flags, and I see no reason for later updates to take a different path.

Attaching when a delegate is already there needs a rule. Replacing it silently could throw away annotations gathered on the old one: callers do use an annotations list on setterFlag, and getterFlag has the same type. Returning the existing delegate would ignore the id just passed in. I prefer an IllegalStateException that names the descriptor, thrown before anything is written. A caller who really wants a replacement can remove first and then add, which makes the loss explicit.

Removal is more lenient. If there is no delegate it returns null, and it still clears the bit, so a descriptor whose flags were edited by hand comes back into agreement. Likewise addGetter works when the bit is already set but getterFlag is null, since OR-ing in a set bit changes nothing. Returning the removed delegate lets a caller keep it or inspect what it held.

The parent field also has to be considered. Callers fill it by decoding a setter parameter, and they read getterFlag into a local called setter, so the value in parent belongs with this optional delegate. Leaving it in place after removal would describe a parameter of something that no longer exists. removeGetter therefore sets it to null, and the field gets a comment saying so. addGetter does not touch it, because it has no parameter to put there; the caller assigns it as before.

Existing callers should notice nothing. Reading getterFlag or setterFlag compiles and yields the same values, and the constructor's signature is unchanged. Losing final does mean outside code could now assign getterFlag directly, which is the price of keeping it a public field; its comment points to the two methods instead. The other flag bits must survive as well, because other code extracts a modality from position with a shift of 4 and a mask of 3, probably on this very type. OR with one bit and AND with its complement leave those bits alone.

Tests should first pin construction with the getter bit clear and with it set, expecting null and non-null. Then they should add to a descriptor without one and check the returned object is getterFlag, the bit is set and the remaining bits are equal to before. Removal should be checked for the cleared bit, the null getterFlag, the null parent and the returned delegate. Last come a second add, which must throw and leave the first delegate in place, and a removal with nothing attached, which must return null.

@@ -2,8 +2,9 @@
  * Builds a named descriptor whose position also carries boolean bits. The constructor first checks
  * that the setter and getter layouts are both one-bit flags with value 1, failing otherwise. It
  * then writes one bit through the FLAGS accessor and always creates the setter delegate. The
- * getter delegate is created only when another bit reads back as set. Finally it allocates empty
- * lists and one binding per registered module.
+ * getter delegate is created only when another bit reads back as set; addGetter and removeGetter
+ * can change that later and keep the bit in step. Finally the constructor allocates empty lists
+ * and one binding per registered module.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
     public final ArrayList children;
     public final ArrayList extras;
     public final ArrayList filters;
-    public final BooleanFlagDelegate getterFlag;
+    /**
+     * Null when the descriptor has no getter delegate. Change it through addGetter and
+     * removeGetter, which update the matching flag bit as well.
+     */
+    public BooleanFlagDelegate getterFlag;
     public final ArrayList handlers;
     public final ArrayList listeners;
     public final String name;
@@ -30,10 +35,13 @@
     public final ArrayList options;
     public final LinkedHashMap indexMap;
     public int position;
+    /** Value parameter that goes with the getter delegate; removeGetter clears it. */
     public ProtoBuf parent;
     public final ArrayList values;
     public final ArrayList descriptors;
     public final BooleanFlagDelegate setterFlag;
+    /** The single flag bit behind getterFlag, placed where the setter layout puts it. */
+    private final int getterMask;
 
     public FlagDescriptor(int position, int setterId, int getterId, String name) {
         // Throws NullPointerException for a null name before any field is set.
@@ -45,7 +53,6 @@
         // 1); any other layout falls through to the failure at the end.
         LayoutSpec layout = new LayoutSpec(Objects.requireNonNull(FlagSpecs.SETTER), 1);
         FlagsProperty10 accessor = FlagsProperty10.FLAGS;
-        BooleanFlagDelegate noGetter = null;
 
         int endValue = layout.endValue;
         if (endValue == 1) {
@@ -70,13 +77,13 @@
                 this.setterFlag = setter;
 
                 properties[0].getClass();
-                // Reads the flags back and extracts endValue bits starting at the setter layout's
-                // startValue. For example, with startValue 0 and endValue 1, (flags >>> 0) & 1
-                // must equal 1 for a getter delegate to exist; otherwise getterFlag stays null.
-                if ((((Number) accessor.get(this)).intValue() >>> layout.startValue & (1 << endValue) - 1) == stepValue) {
-                    noGetter = new BooleanFlagDelegate(getterId);
+                // Reads the flags back and tests the one bit at the setter layout's startValue.
+                // For example, with startValue 0 the mask is 1, and flags & 1 must be set for a
+                // getter delegate to exist; otherwise getterFlag stays null.
+                this.getterMask = 1 << layout.startValue;
+                if ((readFlags() & this.getterMask) != 0) {
+                    this.getterFlag = new BooleanFlagDelegate(getterId);
                 }
-                this.getterFlag = noGetter;
 
                 // Every list starts empty; only descriptors is filled in the constructor.
                 children = new ArrayList(0);
@@ -107,4 +114,35 @@
         Preconditions.fail(HashUtils.concat("BooleanFlagDelegate can work only with boolean flags (bitWidth = 1 and value = 1), but ", layout, " was passed"));
         throw null;
     }
+
+    /**
+     * Attaches a getter delegate built from getterId, sets its flag bit and returns the delegate.
+     * Throws IllegalStateException, changing nothing, when a getter delegate is already attached;
+     * call removeGetter first to replace it.
+     */
+    public BooleanFlagDelegate addGetter(int getterId) {
+        if (getterFlag != null) {
+            throw new IllegalStateException("Descriptor " + name + " already has a getter delegate");
+        }
+        BooleanFlagDelegate getter = new BooleanFlagDelegate(getterId);
+        FlagsProperty10.FLAGS.set(this, readFlags() | getterMask);
+        getterFlag = getter;
+        return getter;
+    }
+
+    /**
+     * Detaches the getter delegate, clears its flag bit and the value parameter in parent, and
+     * returns the detached delegate, or null when there was none.
+     */
+    public BooleanFlagDelegate removeGetter() {
+        BooleanFlagDelegate removed = getterFlag;
+        FlagsProperty10.FLAGS.set(this, readFlags() & ~getterMask);
+        getterFlag = null;
+        parent = null;
+        return removed;
+    }
+
+    private int readFlags() {
+        return ((Number) FlagsProperty10.FLAGS.get(this)).intValue();
+    }
 }
